Tapping Rate in the rating prompt crashes the app on devices with no store app that can open the app's store link. This includes emulators, de-Googled phones and some tablets. Worse, the crash comes after the "don't show again" choice has already been saved, so the user can never be asked again.

When the store cannot be opened, Rate should fail gracefully. It should show a short message that no app store was found and give the prompt another chance later, just as Remind me later does. Only a store page that actually opens should end the prompting.

The Rate button's listener does two things in a fixed order. First it calls `editor.putBoolean("dontshowagain", true).commit()`. Then it calls `context.startActivity` with an ACTION_VIEW intent for a `market://details?id=` URI. Nothing checks that any installed app handles that scheme. When none does, `startActivity` throws ActivityNotFoundException. It throws inside a click listener on the UI thread, where nothing catches it, so the process dies. Because the flag was committed one line earlier, every later `app_launched` call returns at its first check. The user who wanted to rate has lost the prompt for good and has seen the app crash.

Take a device with no store app, on its seventh launch, at least three days after the first one. Both thresholds are met, so `showRateDialog` runs. Today a tap on Rate writes dontshowagain as true, then throws and crashes. The next launch returns immediately. After the fix, the same tap finds the activity missing and catches the exception. It then resets launch_count to 0 and date_firstlaunch to the current time, commits both, and shows a toast. dontshowagain stays false, so the dialog comes back once seven more launches and three more days have passed.

I want to keep the `market://` link as the only target. A web fallback would mean putting an address in the code, and the question here is only what to do when the link cannot be opened. I also considered checking `resolveActivity` before showing the dialog and skipping the prompt when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make such a lookup return null even when a store is installed, unless the manifest declares the query. That would quietly stop the prompt on ordinary phones. Catching the exception at the moment of the tap depends on nothing except whether the launch really works.

When the store is missing, resetting both counters seems the right outcome. Leaving everything alone would bring the dialog back on the very next launch, because the conditions are still met. On a device that will never have a store, that means nagging on every start. Setting dontshowagain would repeat today's loss for the case where a store is installed later. Remind me later already has exactly the reset I want. So I am moving its two puts and the commit into a small private `restartCounting(editor)` helper, and calling it from both the neutral button and the Rate failure path. The neutral button keeps writing the same keys with the same values.

The order inside the Rate listener has to flip. `startActivity` goes first, inside a try block. The catch resets the counters, shows the toast, and returns. dontshowagain is committed only after the launch has gone through. That way a successful tap behaves as it does now: the store opens and the prompt never returns. The only thing that moves is when the flag is written relative to the launch, and the flag now depends on the launch not throwing.

The toast needs the app name inside the anonymous listener. That means the local `appName` must become final, because this style of anonymous class needs it for older Java targets. The message stays plain English, like the dialog's own strings. The toast uses `Toast.LENGTH_LONG` so it can be read after the dialog closes. I need new imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already uses the platform.

The header comment currently says Rate and No, thanks both set dontshowagain, and that only Remind me later restarts the counters. After this change that is no longer true. The comment needs to say that Rate sets the flag only when the store opens, and otherwise restarts the counters and shows a message.

Some edge cases. The editor passed into `showRateDialog` is the same one `app_launched` committed before the dialog could be clicked. Its pending launch_count and date_firstlaunch writes have therefore already been applied. The later puts in `restartCounting` simply overwrite them, which matches what Remind me later does today. Cancelling with the back button still leaves everything untouched, as the existing comment in `app_launched` says. I am catching only ActivityNotFoundException, not every exception. Broadening the catch could hide real bugs, and a missing handler is the realistic failure.

A test should cover three things. First, stub `startActivity` to throw ActivityNotFoundException, then click Rate. The app must not crash, dontshowagain must stay false, launch_count must be 0, and date_firstlaunch must be close to the current time. Second, a normal click on Rate must still leave dontshowagain true. Third, Remind me later must still reset both counters exactly as before. The caller in the main activity passes itself as the context. Nothing changes for that call.

@@ -1,17 +1,20 @@
 /*
  * Counts launches and remembers the first one in the apprater preferences. Once both thresholds
  * are met, it offers a three-button rating dialog on every launch until the user picks Rate or No,
- * thanks. Those two set dontshowagain, which makes every later app_launched call return at once.
- * Remind me later restarts both counters.
+ * thanks. No, thanks and a Rate that opens the store set dontshowagain, which makes every later
+ * app_launched call return at once. Remind me later restarts both counters, and so does Rate when
+ * no installed app can open the store link; a short message then tells the user.
  */
 package com.garraren.torydaily.support;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.vellazo.torydaily.R;
 
@@ -57,22 +60,30 @@
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-		String appName = context.getString(R.string.app_name);
+		final String appName = context.getString(R.string.app_name);
 		new AlertDialog.Builder(context)
 			.setTitle("Rate " + appName)
 			.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + context.getPackageName())));
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the store link, so the user could not rate.
+						// Ask again after a new waiting period instead of giving up for good.
+						restartCounting(editor);
+						Toast.makeText(context, "No app store was found to rate " + appName + ".",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Only a store page that really opened ends the prompting.
 					editor.putBoolean("dontshowagain", true).commit();
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
 				}
 			})
 			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Counting starts again from today.
-					editor.putLong("launch_count", 0);
-					editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+					restartCounting(editor);
 				}
 			})
 			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -82,4 +93,12 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Counting starts again from today: the launch count from zero and the waiting period from now.
+	 */
+	private static void restartCounting(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
 }
